In the owner list, tapping a row hides that row's dots layout, but the hidden state does not stay with the owner. After the list redraws, scrolls, or has an owner deleted and another added, the dots can be missing from an owner nobody tapped and back on the one that was. The dots should stay hidden for exactly the tapped owners and show as designed for everyone else.

The row-tap handler stores the bind-time position in selectedItemPosition, calls notifyDataSetChanged, and then sets layoutDotsClick to GONE directly on the view holder that was tapped. Nothing in the bind code around it sets that visibility again. The flag therefore belongs to the recycled view and not to the owner. RecyclerView is free to pair any holder with any row on the next layout pass, and the handler itself requests a full redraw, so the mismatch can appear right after the tap.

Take two owners, A and B, and a tap on A. Today A's holder goes GONE, then the redraw may hand that holder to B. B gets its own texts but keeps the GONE from A, while A lands on a holder whose dots are still showing. Deleting a tapped owner and adding a new one can go wrong the same way, because the new row may reuse the hidden holder. With the state kept per owner, A is in tappedOwners and binds to GONE whichever holder it receives, and B binds to the visibility the layout started with.

Reusing selectedItemPosition in the bind code is the tempting fix, but it does not fit. It starts at 0, so the first row would look tapped before anyone touches it, and it holds only one row, while today each tapped row has its own dots hidden. A position also goes stale when owners are removed, and the fragment takes owners out through getMyList().remove(user) as well as through the row's delete button. Remembering the UserData objects avoids all of that. I compare them with === so that two owners with identical details are still treated as separate rows. The lookup is a linear scan, which is fine for the handful of owners a property probably has.

For untapped rows I don't want to hard-code VISIBLE, since the layout may start in another state. Each holder reads the visibility of layoutDotsClick once when it is created, before any bind can alter it, and untapped rows go back to that value. The tap handler then only has to record the owner and ask for the redraw. A second tap on the same owner adds nothing.

Deleting a row should also forget its owner, so removeAt drops the matching entry. An owner removed through getMyList() leaves an entry behind, which is harmless because it matches only that same object. The comment on removeAt says later rows are rebound for the sake of positions held by the tap handlers; those handlers no longer hold one, so the wording has to change, though the rebind stays. A test should tap one of two owners, rebind the two holders in swapped order, and check that only the tapped owner is GONE. It should also delete a tapped owner, bind a new one to the same holder, and expect the initial visibility.

@@ -22,7 +22,9 @@
     val list: MutableList<AddOwnerDetailsDialogFragment.UserData>
 ) : RecyclerView.Adapter<OwnerDetailsListAdaptor.MViewHolder>(), Serializable {
     private var selectedIndex = 0
-    private var selectedItemPosition = 0
+    // Owners whose row was tapped. Kept per owner, not per view or position, because views are
+    // recycled and positions shift. Compared by identity, as two owners may hold equal details.
+    private val tappedOwners = mutableListOf<UserData>()
 
     fun setSelectedIndex(selectedIndex: Int, colorId: Int) {
         this.selectedIndex = selectedIndex
@@ -46,12 +48,13 @@
         viewHolder.binding.tvMobile.text = data.mobile
         viewHolder.binding.tvGender.text = data.gender
         viewHolder.binding.tvEmail.text = data.email
-        // Records the position from bind time, redraws all rows, then hides this row's dots
-        // layout.
+        // Set on every bind, since a recycled view still carries the state of its last owner.
+        viewHolder.binding.layoutDotsClick.visibility =
+            if (tappedOwners.any { it === data }) View.GONE else viewHolder.initialDotsVisibility
+        // Records the owner as tapped and redraws all rows; the rebind hides its dots layout.
         viewHolder.binding.root.setOnClickListener {
-            selectedItemPosition = position
+            if (tappedOwners.none { it === data }) tappedOwners.add(data)
             notifyDataSetChanged()
-            viewHolder.binding.layoutDotsClick.visibility = View.GONE
         }
         // Edit reads the UserData stored on the tag and reports it with code 0, where floor rows
         // use 1.
@@ -74,19 +77,24 @@
     }
 
     inner class MViewHolder(val binding: OwnerDetailsItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The visibility the layout starts with, read before any bind changes it.
+        val initialDotsVisibility = binding.layoutDotsClick.visibility
+    }
+
     fun addUser(userData: UserData){
         list.add(userData)
         notifyDataSetChanged()
 
     }
     /**
-     * Rows after the removed one are rebound so their row-tap handlers pick up their shifted
-     * positions.
+     * Removes the owner along with its tapped state. Rows after the removed one are rebound at
+     * their shifted positions.
      */
     private fun removeAt(position: Int) {
         // Example: removing index 0 of 2 owners leaves 1 and rebinds from index 0.
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        tappedOwners.removeAll { it === removed }
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, list.size)
     }
